An incoming call can ring without any sound even though a usable ringtone is configured. If the tone picked for the contact, the account or the whole app cannot be opened, the search ends there. A missing account tone also skips the app-wide one, and a missing app-specific contact tone skips the contact's own.

Every configured tone should get its turn, from the most specific to the system default, until one can be played. A tone set to silent must still keep the call quiet. Whatever is decided first, including silence or finding nothing, should hold until the call stops ringing.

The lookup has two separate notions of failure, and only one of them leads anywhere. If `queryRingtone` returns null for the contact's tone, `findRingtone` moves on to `getSelectedRingtone`. If the query succeeds but the resource is not a `Uri` and `getRingtoneFd` returns null, `item` simply stays null, is stored under the event id and is returned. The caller gets no tone, although nobody asked for silence.

That second failure is the more harmful one. The opening step happens after the choice between contact, account and default has been made, so there is no way back to the alternatives. Storing the null then fixes the outcome for the rest of the ringing. A stale file behind a tone is enough to make a call easy to miss, and the person being called probably has no hint as to why.

The same habit of choosing too early shows up inside the two helpers. `findContactRingtone` passes either the app-specific tone or the contact's own tone to the query, and the own tone is considered only when the app-specific one is null or empty. `getSelectedRingtone` likewise takes the account value if it is not empty and otherwise the app-wide preference. When the account value is set but cannot be found, it returns the system default and never asks for the app-wide tone, which is the user's more deliberate choice.

So the cause is one thing in three places: a level is selected by whether it is filled in, not by whether it yields something playable. I want a single ordered list of names and a single loop that tests each of them completely, meaning query, silence check and opening, before deciding. The order is the app-specific contact tone, the contact's own tone, the account tone, the app-wide tone and finally the system default.

A smaller repair would be to retry with the default whenever the descriptor is null. That cures the complete lack of sound, but it jumps over the account and app-wide settings and leaves the early choices in both helpers alone. Nesting more null checks into `findRingtone` would cover all levels, yet each level would need its own copy of the opening logic. Having the helpers return names, and keeping all judgement in `resolveRingtone`, is shorter and makes the order readable in one place.

Laziness matters here. `getSelectedRingtone` uses `requireNotNull` on the account, so it throws `IllegalArgumentException` if the account is missing. At present that code is not reached when a contact tone has been found. If I built the whole list up front, a call with a perfectly good contact tone could start to fail on the account. A `sequence` block runs the account lookup only once the contact names are exhausted. The one difference is a contact tone that is found but cannot be opened: the account is now consulted, so a missing account would throw where null is returned today. I accept that, because it is the same strictness every call without a contact tone already meets.

Silence needs care, since it looks like a failure from outside: `findRingtone` returns null in both cases. Inside the loop they must differ. A candidate with `isSilent` ends the search at once, because somebody chose quiet for that level and falling through to a louder tone would override them. A candidate that cannot be found or opened only passes the turn on. This also means that an account tone which cannot be found, combined with a silent app-wide tone, now gives a quiet call instead of the system default. That follows from respecting the app-wide choice.

Take a contact whose app-specific tone is "chimes", with "bells" as its own tone, and suppose the query finds "chimes" with a resource that is not a `Uri` and whose descriptor comes back null. Under the present lines `item` is null, null is stored, and the call makes no sound. Under the new lines `toPlayable` returns null for "chimes", the loop continues with "bells", and if that opens, its item is stored and returned. If "bells" is broken too, the account value is next.

Now take a call with no contact, an account value of "office" that the query cannot find, and an app-wide value of "marimba". Today `queryRingtone("office")` gives null and `getSelectedRingtone` returns the system default. With the new order "marimba" is tried second and wins if it can be played. With an empty account value the result is "marimba" both before and after, because `queryRingtone` still answers null for an empty name and the loop skips it.

The name "default" already has a meaning in `queryRingtone`: it returns the stored default tone. I can therefore end the list with that same name and need no special final step. It is then used in two places, which justifies a constant. A contact set to "default" still gets the system tone ahead of the account setting, as now. The names also go through `distinct`, so a broken tone that appears at two levels, or a "default" that cannot be opened, is not tried a second time.

What is remembered changes a little. Today a silent tone and a lookup that finds nothing at all both return before the map is written, so both are worked out again on each request, while an unopenable tone is stored as null. With one exit from `resolveRingtone`, all outcomes are stored. I think that is right: the tone for a call should not change halfway through its ringing because a setting was touched. The consequence is that a setting changed during ringing no longer affects a call that was already judged silent or toneless. The comment on `ringingTones` speaks only of failed resolution, so it has to cover silence as well.

Descriptors deserve a thought, since the chain may now ask for several. `getRingtoneFd` is asked for one candidate at a time and the loop returns on the first non-null answer, so at most one descriptor is obtained per resolution. Earlier candidates gave null and leave nothing to close. If `getRingtoneFd` can throw instead of returning null, that would still escape as it does today; I am not changing that here.

Callers should need no adjustment. The class is built in the service registrar with the shared listeners and fetched as a service in its test, and neither the constructor nor the signature of `findRingtone` moves. The helpers whose return types change are private. `queryRingtone` keeps its behaviour, but its parameter is called `contactRingtone` although account and app-wide values pass through it too, so I rename it to `name` while the chain is being reshaped around names.

Tests should pin the order and the difference between broken and silent. One case has an unopenable contact tone and a good account tone and expects the account tone. Another has a missing account tone and a good app-wide one. A third has a silent contact tone above a playable account tone and expects null, with a second request that does not query again. A last one makes every level fail, expects null, and checks that a working contact tone does not cause the account to be looked up at all.

@@ -1,7 +1,9 @@
 /*
  * Picks the ringtone for an incoming call and caches that choice per call event id until the call
- * stops ringing. findRingtone tries the contact's ringtone first, then the account or app-wide
- * setting, then the system default. It turns resources that are not a Uri into file descriptors.
+ * stops ringing. findRingtone tries the contact's ringtones first, then the account setting, the
+ * app-wide setting and the system default. A tone that cannot be found or opened is skipped in
+ * favour of the next one; a silent tone ends the search. Resources that are not a Uri are turned
+ * into file descriptors.
  * The constructor subscribes to call state changes, which drop cache entries and clear the default
  * once nothing is cached.
  */
@@ -21,6 +23,9 @@
 import cz.dorvezo.libsoftphone.support.Listeners
 import java.util.LinkedHashMap
 
+/** The configured name that stands for the system default tone. */
+private const val DEFAULT_RINGTONE = "default"
+
 class CallRingingTones(listeners: Listeners) : Listeners.OnCallStateChanged {
     /**
      * Loaded on the first lookup and reset when the cache empties, so the next ringing call picks
@@ -28,8 +33,9 @@
      */
     private var defaultRingtone: RingtoneItem? = null
     /**
-     * Keyed by call event id; a stored null means resolution already failed for that call, which
-     * is why lookups use containsKey rather than a null check.
+     * Keyed by call event id; a stored null means the call stays quiet, either because a silent
+     * tone was chosen or because no tone could be played, which is why lookups use containsKey
+     * rather than a null check.
      */
     private val ringingTones: MutableMap<Long, RingtoneItem?> = LinkedHashMap()
 
@@ -52,6 +58,13 @@
         }
     }
 
+    /**
+     * Finds the tone to play for a ringing call. The first answer holds until the call stops
+     * ringing, even if that answer is to stay quiet.
+     *
+     * @param call the call event
+     * @return the tone to play, or null if the call should not make a sound
+     */
     fun findRingtone(call: CallEvent): RingtoneItem? {
         if (!shouldRing(call)) {
             return null
@@ -71,77 +84,85 @@
             return ringingTones[call.getEventId()]
         }
 
-        var ringtone = findContactRingtone(call)
-        if (ringtone == null) {
-            ringtone = getSelectedRingtone(call)
-            if (ringtone == null) {
-                return null
-            }
-        }
-        // A silent tone returns before caching, so it is resolved again on every findRingtone
-        // call.
-        if (ringtone.isSilent) {
-            return null
-        }
-        var item: RingtoneItem? = null
-        if (ringtone.getResource() is Uri) {
-            item = ringtone
-        } else {
-            val ringtoneFd = RingtoneHandler.getInstance()
-                .getRingtoneFd(ringtone.getResource().toString())
-            if (ringtoneFd != null) {
-                item = RingtoneItem(ringtone.getTitle(), ringtoneFd)
-            }
-        }
+        val item = resolveRingtone(call)
         ringingTones[call.getEventId()] = item
         return item
     }
 
-    private fun queryRingtone(contactRingtone: String?): RingtoneItem? {
-        if (contactRingtone == null || contactRingtone.isEmpty()) {
+    /**
+     * Returns the first configured tone that can be played, or null if a silent tone comes before
+     * it or no tone is left.
+     */
+    private fun resolveRingtone(call: CallEvent): RingtoneItem? {
+        for (name in ringtoneNames(call).distinct()) {
+            val ringtone = queryRingtone(name) ?: continue
+            // Silence is a deliberate choice, so it must not fall through to a louder tone.
+            if (ringtone.isSilent) {
+                return null
+            }
+            val playable = toPlayable(ringtone)
+            if (playable != null) {
+                return playable
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the configured names, the most specific one first. The sequence is lazy, so the
+     * account is looked up only when the contact's ringtones do not settle the call.
+     */
+    private fun ringtoneNames(call: CallEvent): Sequence<String?> = sequence {
+        yieldAll(getContactRingtones(call))
+        yieldAll(getSelectedRingtones(call))
+        yield(DEFAULT_RINGTONE)
+    }
+
+    private fun toPlayable(ringtone: RingtoneItem): RingtoneItem? {
+        if (ringtone.getResource() is Uri) {
+            return ringtone
+        }
+        val ringtoneFd = RingtoneHandler.getInstance()
+            .getRingtoneFd(ringtone.getResource().toString()) ?: return null
+        return RingtoneItem(ringtone.getTitle(), ringtoneFd)
+    }
+
+    private fun queryRingtone(name: String?): RingtoneItem? {
+        if (name == null || name.isEmpty()) {
             return null
         }
         // "default" maps to the cached default tone, which is still null if findRingtone has not
         // loaded it.
-        if (contactRingtone == "default") {
+        if (name == DEFAULT_RINGTONE) {
             return defaultRingtone
         } else {
             return RingtoneHandler.getInstance()
-                .queryRingtone(RingtoneManager.TYPE_RINGTONE, contactRingtone)
+                .queryRingtone(RingtoneManager.TYPE_RINGTONE, name)
         }
     }
 
-    private fun getSelectedRingtone(call: CallEvent): RingtoneItem? {
+    private fun getSelectedRingtones(call: CallEvent): List<String?> {
         // requireNotNull throws IllegalArgumentException when no account is found for the call's
         // account id.
         val account = requireNotNull(Instance.Registration.getAccount(call.getAccountId()))
-        val ringtones = account.getString("ringtones")
-        val defaultRingtone = GuiContext.instance().ringTone.get()
-        // An empty account "ringtones" value falls back to the app-wide ring tone preference.
-        val actual = if (ringtones.isNotEmpty()) ringtones else defaultRingtone
-        val ringtone = queryRingtone(actual)
-        if (ringtone != null) {
-            return ringtone
-        }
-        // The local defaultRingtone shadows the field, so this. selects the system default as the
-        // last fallback.
-        return this.defaultRingtone
+        // An empty account "ringtones" value is skipped later on, which leaves the app-wide ring
+        // tone preference.
+        return listOf(account.getString("ringtones"), GuiContext.instance().ringTone.get())
     }
 
-    private fun findContactRingtone(call: CallEvent): RingtoneItem? {
-        val user: RemoteUser = call.getRemoteUser() ?: return null
-        val id: ContactId = user.getContactId() ?: return null
+    private fun getContactRingtones(call: CallEvent): List<String?> {
+        val user: RemoteUser = call.getRemoteUser() ?: return emptyList()
+        val id: ContactId = user.getContactId() ?: return emptyList()
         if (TextUtils.isEmpty(id.id)) {
-            return null
+            return emptyList()
         }
 
         // Throws IllegalArgumentException when the contact id has no entry in Instance.Contacts.
         val hash = requireNotNull(Instance.Contacts.get(id))
         val contact = Contact(hash)
-        val ringtone = contact.getAppRingtone()
-        // The app-specific ringtone wins; the contact's own ringtone is queried only when it is
-        // null or empty.
-        return queryRingtone(if (ringtone.isNullOrEmpty()) contact.getRingtone() else ringtone)
+        // The app-specific ringtone goes first; the contact's own ringtone is tried when the
+        // former is not set or cannot be played.
+        return listOf(contact.getAppRingtone(), contact.getRingtone())
     }
 
     /**
